The finished-downloads screen asks the transfer service for completed tasks only when the service connection arrives. If the user leaves the screen and comes back while it is still alive, downloads that completed in between are missing, and the "nothing downloaded" text stays up even when there is now something to play. The user has to close and reopen the screen to see them.

Returning to the screen should show the tasks completed by then, with the empty text shown only when there are none. The list should keep its place rather than jump to the top.

Today everything that fills this screen happens inside onServiceConnected. It looks up the ListView and the empty text, calls queryTask with QUERYTYPE_COMPLETED, stores the result in transferTask_list, builds a new UserDownLogAdapte and attaches it. The binding is made in onCreate and released in onDestroy, so in ordinary use that callback runs once per activity instance. Whatever the service answered at that moment is what the user sees until the activity is destroyed.

That is a poor fit for a list of downloads, which is the kind of data that changes in the background. The play button opens PlayerActivity, so leaving this screen and returning to it is the normal way to use it. When the user comes back, the instance is usually restarted, not recreated. onCreate does not run again, the connection is still up, and nothing asks the service a second time.

Take a concrete case. At connection time the service returns two completed tasks, titled Algebra and Physics, and the list shows two rows. The user plays one, and meanwhile a third download, Chemistry, completes. On return the present code still holds the two-element list and shows two rows. With a query on each start, the service is asked again, presumably answers with three tasks, and the list shows three.

The empty case is worse, because the screen then says something untrue. Suppose the first answer is null. The present code makes the text visible, swaps in an empty ArrayList and attaches an adapter with no rows. If one download then completes, the text still claims there is nothing. Calling the same code again would not be enough either, since it only ever sets the text to VISIBLE and has no path that takes it away.

So loading has to become a step of its own that can run repeatedly, and that sets both the rows and the text from each answer. I move it out of the connection callback into show_completed_tasks, and call it from two places: onServiceConnected, as now, and a new onStart. The connection callback then shrinks to storing the binder and loading.

I choose onStart over onResume because it matches the event I care about, the screen becoming visible again after being fully covered. onResume also fires after a brief loss of focus, where a new query gains little. The query already runs on the main thread in the callback, so this adds no new kind of work there, only a repeat of it per start. If queryTask turns out to be slow, that deserves checking separately, but it is already a cost of opening the screen.

On the very first start the connection has normally not arrived, so binder is still null and onStart has to do nothing; the callback performs the first load. I therefore test binder before loading. That test is only honest if binder is cleared when the connection drops, and the present onServiceDisconnected has an empty body. I set binder to null there. The rows already loaded stay on screen, and when the service connects again the callback loads afresh.

The next question is how to refresh the ListView. The cheapest way is to repeat what the callback does: build another adapter and call setAdapter. But setAdapter resets the list, so someone who scrolled far down, played a course and came back would land at the top every time. I keep one adapter for the life of the activity and notify it of new data instead. It is attached only while the ListView has no adapter, which in practice means the first load.

Keeping the adapter raises the matter of who owns the rows. At present the list is a field of the activity that the adapter reads directly, and it may be the very list object the service returned. A ListView insists that its adapter's content changes only together with a notification, and a shared list leaves that to luck. I move transferTask_list into UserDownLogAdapte under the same name, make it a private final copy, and give the adapter one method that clears it, fills it and calls notifyDataSetChanged. Because the name is unchanged, the adapter code that reads it needs no rewriting.

A null answer from the service must keep working, since the present code explicitly allows for it. show_completed_tasks turns null into an empty list before handing it over, so null and an empty list end in the same state: no rows and the text visible. I ask the adapter's isEmpty for the visibility decision, which means the text always follows what is really in the rows.

When there are rows, the text needs a value other than VISIBLE. I could hard-code GONE, but today a non-empty list leaves the view exactly as the layout defines it, and whether that is GONE or INVISIBLE can affect how the rest is arranged. I record the layout's visibility in onCreate and put that value back. In the null-then-one-task example, the text is VISIBLE after the first load and returns to its layout visibility after the second, with one row beneath it. A screen that starts with tasks looks as it does today.

Order inside onCreate matters. The view lookups, the recorded visibility, the adapter and its init_LearnDetailAdapter call all have to come before bind_service. On a device the callback is delivered later through the main looper, but a Robolectric test builds this activity and runs its setup, and depending on looper mode the callback might be delivered during onCreate. With the fields ready first, either timing is safe. If the callback does come that early, onStart simply queries once more and reaches the same result.

For callers nothing changes in how the screen is opened: another activity starts it with a plain intent, and that keeps working. init_LearnDetailAdapter keeps its name and signature. The header comment says the tasks are fetched into a field the adapter reads directly, which stops being true, so I correct it and mention the repeat on start. The field comment promising a null list until connection goes away with the field.

A test should bind a fake binder whose answer can vary. It should load two tasks, stop the activity, make the answer three, start it again and expect three rows on the same adapter instance. A second case should go from null to one task and check that the text is visible first and not afterwards, and then back to an empty list. A third should disconnect, restart the activity and confirm that no query is made and the old rows remain.

@@ -1,8 +1,10 @@
 /*
  * Lists finished downloads so they can be played from local storage. onCreate binds the transfer
- * service. When the connection arrives, the completed tasks are fetched into a field that the
- * inner adapter reads directly, and the adapter is attached. Each row's play button opens
- * PlayerActivity for that task. The binding made in onCreate is released in onDestroy.
+ * service. When the connection arrives, the completed tasks are fetched and handed to the inner
+ * adapter, which keeps its own copy, and the adapter is attached. They are fetched again each time
+ * the screen is started while connected, so downloads that finished meanwhile show up. Each row's
+ * play button opens PlayerActivity for that task. The binding made in onCreate is released in
+ * onDestroy.
  */
 package com.alvilix.user;
 
@@ -42,16 +44,43 @@
 	private ServiceConnection conn;
 	private TransferService.TransferBinder binder; 
 	/**
-	 * Owned by the activity and read directly by UserDownLogAdapte. It stays null until
-	 * onServiceConnected, which always leaves it non-null.
-	 */
-	private List<TransferTask> transferTask_list;
+	 * Created in onCreate and kept for the life of the activity, so a refresh updates the rows in
+	 * place and the scroll position survives. The first load attaches it to the ListView.
+	 */
+	private UserDownLogAdapte adapter;
+	private ListView learning_down_log;
+	private TextView learning_nodcount;
+	/**
+	 * Visibility that the layout gives learning_nodcount. It is put back whenever there are rows
+	 * to show, because an earlier load may have made the text visible.
+	 */
+	private int nodcount_layout_visibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_down_log_layout);
 		((ImageButton)findViewById(R.id.user_downlog_back_imgbtn)).setOnClickListener(this);
+		learning_down_log=(ListView)findViewById(R.id.downlog_listview);
+		learning_nodcount=(TextView)findViewById(R.id.user_nodcount);
+		nodcount_layout_visibility=learning_nodcount.getVisibility();
+		// The adapter inflates rows with this context, so it must be set before the first load
+		// attaches the adapter and the ListView calls getView.
+		adapter=new UserDownLogAdapte();
+		adapter.init_LearnDetailAdapter(this);
 		bind_service();
+	}
+	
+	/**
+	 * Loads the list again when the user returns to this screen. On the first start the service is
+	 * normally not connected yet, and onServiceConnected does the loading instead.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(binder!=null){
+			show_completed_tasks();
+		}
 	}
 	
 	@Override
@@ -87,24 +116,12 @@
 		conn=new ServiceConnection() 
 		{                 
 			public void onServiceDisconnected(ComponentName name) {                
+				// The loaded rows stay on screen. onStart must not query until the next connection.
+				binder=null;
 			}
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				binder=(TransferService.TransferBinder)service;
-				ListView learning_down_log=(ListView)findViewById(R.id.downlog_listview);
-				TextView learning_nodcount=(TextView)findViewById(R.id.user_nodcount);
-				transferTask_list=binder.queryTask(TransferService.QUERYTYPE_COMPLETED);//已完成的下载任务
-				// When the service returns no completed tasks, the "nothing downloaded" text is
-				// shown. The list is then replaced with an empty one, so the adapter's size() and
-				// get() calls have a list to work on.
-				if(transferTask_list==null||transferTask_list.size()==0){
-					learning_nodcount.setVisibility(View.VISIBLE);
-					transferTask_list=new ArrayList<TransferTask>();
-				}
-				UserDownLogAdapte adapter= new UserDownLogAdapte();
-				// The adapter inflates rows with this context, so it must be set before setAdapter
-				// lets the ListView call getView.
-				adapter.init_LearnDetailAdapter(UserDownLogActicity.this);
-				learning_down_log.setAdapter(adapter);
+				show_completed_tasks();
 			}
 		};
 		Intent intent=new Intent();
@@ -113,8 +130,40 @@
 		bindService(intent, conn, Context.BIND_AUTO_CREATE);//绑定服务
 	}
 	
+	/**
+	 * Asks the service for the completed tasks and shows them, or shows the "nothing downloaded"
+	 * text when there are none. It may run any number of times, but only while binder is set.
+	 */
+	private void show_completed_tasks(){
+		List<TransferTask> completed_list=binder.queryTask(TransferService.QUERYTYPE_COMPLETED);//已完成的下载任务
+		// The service may answer null when nothing is completed.
+		if(completed_list==null){
+			completed_list=new ArrayList<TransferTask>();
+		}
+		adapter.set_tasks(completed_list);
+		learning_nodcount.setVisibility(adapter.isEmpty()?View.VISIBLE:nodcount_layout_visibility);
+		// Attached once only: setAdapter would send the list back to the top on every refresh.
+		if(learning_down_log.getAdapter()==null){
+			learning_down_log.setAdapter(adapter);
+		}
+	}
+	
 	public class UserDownLogAdapte extends BaseAdapter{
 		private Context context;
+		/**
+		 * The rows on show. This is a copy, so it changes only in set_tasks, together with the
+		 * notification that the ListView needs.
+		 */
+		private final List<TransferTask> transferTask_list=new ArrayList<TransferTask>();
+		
+		/**
+		 * Replaces all rows with the given tasks and refreshes the attached ListView.
+		 */
+		public void set_tasks(List<TransferTask> task_list){
+			transferTask_list.clear();
+			transferTask_list.addAll(task_list);
+			notifyDataSetChanged();
+		}
 		
 		public void init_LearnDetailAdapter(Context context){
 			this.context=context;
